autoDebug is the handy way to log with an automatic tag (calling method, class, line and thread ids), but it always logs at DEBUG priority. When something goes wrong, callers must choose between the automatic tag and the right priority, and falling back to MMLog.e means writing a tag by hand. Warnings and errors logged through autoDebug are lost when logcat is filtered to higher priorities. I want autoInfo, autoWarn and autoError, each taking a String or an Object like autoDebug. autoDebug itself should behave exactly as it does today.

Today both public autoDebug overloads forward to the private autoDebug(String log, int level) with a fixed level of 4. The Object overload first renders its argument with printObjectFields. The private method builds the tag from the stack trace and the main and current thread ids. At the end it calls print(Log.DEBUG, tag, ...), passing the literal "null" when log is null. The priority is fixed in those two print calls, so nothing built on the automatic tag can log at any priority other than DEBUG.

The cause is that one method does two jobs: it builds the tag and it chooses the priority. I plan to add the priority as a parameter to the private method and rename it autoLog(int priority, String log, int level). Each public entry then passes its own Log constant. The rename keeps the private helper from being confused with the public autoDebug overloads, and because it is private, no caller depends on its name.

Stack depth is the main constraint. The comment in the tag builder says 4 fits only the fixed call depth through a public overload. So every new public method must call autoLog directly, at the same depth autoDebug uses today. I could have autoError delegate to a shared public helper, or route autoInfo(Object) through autoInfo(String). Either would add a frame and shift the class, method and line in the tag to the wrong caller. So each of the six new methods is a one-line direct call: autoLog(Log.INFO, log, 4) for the String forms, and autoLog(Log.INFO, printObjectFields(object), 4) for the Object forms, with WARN and ERROR in the same shape. printObjectFields has returned before autoLog runs, so it leaves no frame on the stack. I will also extend the comment about the fixed depth to say that each public auto method must call autoLog directly, so nobody later adds an extra hop.

The first segment of the tag comes from the stack index level-1. Under the fixed depth this is probably the public entry point itself, so an error would show up as autoError_Class_method_line_M.._S.. rather than autoDebug_.... That helps when reading logs. It follows from the existing index arithmetic, not from anything new.

The null handling and the exception fallback stay shared. A null log still prints "null", now at the caller's priority. If building the tag throws, the tag is still autoDebug_Exception whatever the priority. I am leaving that text as it is, because someone may be filtering on it and the task does not ask to change it. Routing still goes through print, so the MMLog_ prefix is still added, and after init the output still goes to logMgrImpl. Otherwise it goes to Log.println.

For existing behaviour: MemoryCache calls MMLog.autoDebug("" + maxSize). With a maxSize of 100, the present code ends in print(Log.DEBUG, tag, "100"). The new code calls autoLog(Log.DEBUG, "100", 4), which ends in the same print(Log.DEBUG, tag, "100"), with the same depth and the same tag. The test that calls autoDebug((Object) new Point()) also keeps its output. For the new feature: MMLog.autoError("boom") before init has no equivalent today. After the change it reaches Log.println(Log.ERROR, "MMLog_" + tag, "boom"), and MMLog.autoWarn((String) null) logs "null" at WARN.

The header comment at the top of the class names autoDebug as the stack-trace tagger. I will extend it to say that autoInfo, autoWarn and autoError build the same kind of tag at their own priority. The outline of the class then stays accurate. There is nothing else to update: no caller uses the private method, and print already accepts any priority.

A test should check three things. The priority reaching the log manager or logcat is INFO, WARN or ERROR for the matching method. autoDebug still uses DEBUG. A null String argument yields the message "null". If the tests run where the stack layout matches the device, a further check could confirm that the tag for autoError contains the calling test method's name, which shows the depth is still right through the new entry points.

@@ -1,7 +1,8 @@
 /*
  * Routes tagged log lines and throwables to the Android log, or to an MMLogMgr after init, and
  * prefixes every tag with MMLog_. autoDebug builds its tag from the current stack trace and thread
- * ids. printObjectFields renders any object as text by recursing through collections, arrays, maps
+ * ids; autoInfo, autoWarn and autoError build the same kind of tag but log at their own priority.
+ * printObjectFields renders any object as text by recursing through collections, arrays, maps
  * and reflected fields.
  */
 package com.jalrovan.mumu.bean.log;
@@ -212,20 +213,45 @@
 
 
     public static void autoDebug(Object object) {
-        autoDebug(printObjectFields(object), 4);
+        autoLog(Log.DEBUG, printObjectFields(object), 4);
     }
 
     public static void autoDebug(String log) {
-        autoDebug(log, 4);
-    }
-
-    private static void autoDebug(String log, int level) {
+        autoLog(Log.DEBUG, log, 4);
+    }
+
+    public static void autoInfo(Object object) {
+        autoLog(Log.INFO, printObjectFields(object), 4);
+    }
+
+    public static void autoInfo(String log) {
+        autoLog(Log.INFO, log, 4);
+    }
+
+    public static void autoWarn(Object object) {
+        autoLog(Log.WARN, printObjectFields(object), 4);
+    }
+
+    public static void autoWarn(String log) {
+        autoLog(Log.WARN, log, 4);
+    }
+
+    public static void autoError(Object object) {
+        autoLog(Log.ERROR, printObjectFields(object), 4);
+    }
+
+    public static void autoError(String log) {
+        autoLog(Log.ERROR, log, 4);
+    }
+
+    private static void autoLog(int priority, String log, int level) {
         String tag = "";
         try {
             StringBuffer sb = new StringBuffer();
             // The tag joins the method name at stack index level-1 with the class, method and line
             // at index level, then the main thread id after _M and the current thread id after _S;
-            // 4 fits only the fixed call depth through a public overload.
+            // 4 fits only the fixed call depth through a public overload, so each public auto
+            // method must call autoLog directly.
             sb.append(Thread.currentThread().getStackTrace()[level - 1]
                     .getMethodName());
             sb.append("_");
@@ -248,9 +274,9 @@
             tag += "autoDebug_Exception";
         }
         if (log == null) {
-            print(Log.DEBUG, tag, "null");
+            print(priority, tag, "null");
         } else {
-            print(Log.DEBUG, tag, log);
+            print(priority, tag, log);
         }
     }
 
